The recent-projects menu can end up listing the same project more than once. Renaming a project onto a file that is already in the list puts a second copy of that entry in the menu. Entries read back from the properties file are also taken as they are. Relative paths, repeated paths or more than the allowed number of entries therefore all show up in the menu, and later additions do not clean them up. The menu should hold each project exactly once, as an absolute path, and never exceed its maximum length. This should hold both at startup and after a rename.

The menu keeps a raw list of File objects. There are three routes into that list. The first is addFile, and it behaves well: it makes the file absolute, removes the first equal entry, inserts the file at the front and trims the list back to MAX_FILES. The other two paths do not keep the same invariants, and both can leave duplicates behind.

The first is replaceFile. It looks up the old file's index and, when it finds it, calls files.set(index, newFile.getAbsoluteFile()) without checking whether newFile is already somewhere else in the list. Take a list of [A, B, C] and a rename of project A to C's path. replaceFile(A, C) gives [C, B, C] today. The menu then shows C twice, and later calls to addFile(C) remove only the first match that files.remove finds, so the second copy stays around. The frame calls replaceFile with the current and new project files when a project is saved under a new name, so saving over a recent project is enough to cause this.

The second is the constructor. It builds each entry with new File(props.getProperty("file" + i)) and appends it unconditionally. save writes absolute paths for every file that addFile or replaceFile puts in the list, but the properties file is plain text in the user's home directory and can hold anything. That includes a relative path, the same path twice, or more than MAX_FILES keys. A relative entry never compares equal to the absolute file that addFile passes to files.remove, so opening that project adds a second entry instead of moving the existing one. An overlong list stays overlong until the next addFile trims it, and replaceFile trims only when it falls back to addFile.

For loading, I make each path absolute as it is read, and I skip it if an equal file is already in the list or if the list has reached MAX_FILES. The loop still walks every consecutive key until the first gap, so the stopping rule stays the same. For example, if file0 is "proj.xml" and file1 is "/home/u/proj.xml" with the working directory at /home/u, the list today holds two entries. With the change it holds one, /home/u/proj.xml. I do not save right after loading. The next change writes the cleaned list anyway, and writing the store just because the menu was constructed would be a side effect nobody asked for.

For replaceFile, I make both arguments absolute once and keep the documented behaviour that the new file takes the old one's place. If newFile already sits at another index, that entry is removed first. When the removed entry lay before the old file's position, the target index moves down by one. With [A, B, C], replaceFile(A, C) now gives [C, B]. replaceFile(C, A) removes A at index 0, shifts the target from 2 to 1 and gives [B, A]. When oldFile and newFile are equal, the existing index equals the target index, nothing is removed, and the entry is simply set again. That matches today's result. When the old file is not in the list, the call still falls through to addFile, which already handles duplicates.

I considered simply calling addFile in every case. That would be shorter, but it would move a renamed project to the front of the list, and the method comment promises that it keeps its place. I also considered canonical paths to catch "/a/../b" against "/b". getCanonicalFile can throw and can resolve symlinks in surprising ways, and addFile compares absolute files, so I keep the same comparison everywhere for consistency.

No public signature changes. The stored keys and the "Recent projects" comment stay as they are, so existing stores still load. The class comment gains a sentence stating the invariants, and the replaceFile comment notes that an existing entry for the new file is dropped. A test should pin down three cases: a rename onto a path already in the list leaves a single entry at the old file's position, a rename onto an earlier entry lands at the shifted index, and a store holding a relative path, a duplicate and more than MAX_FILES keys loads into a list of distinct absolute files no longer than MAX_FILES.

@@ -16,6 +16,8 @@
 /**
  * Menu of recently used files, most recent first. The list is kept in a properties file
  * (file0, file1...) that is read when the menu is created and written on every change.
+ * Each file appears at most once, as an absolute path, and the list never holds more
+ * than MAX_FILES entries, also when the properties file says otherwise.
  */
 public class JFileListMenu extends JMenu implements ActionListener {
   static final int MAX_FILES = 8;
@@ -28,7 +30,10 @@
     try {
       Properties props = IO.readPropertyFile(store);
       for (int i = 0; props.getProperty("file" + i) != null; i++) {
-        files.add(new File(props.getProperty("file" + i)));
+        File file = new File(props.getProperty("file" + i)).getAbsoluteFile();
+        if (!files.contains(file) && files.size() < MAX_FILES) {
+          files.add(file);
+        }
       }
     }
     catch (IOException ex) {
@@ -53,15 +58,24 @@
   }
 
   /**
-   * Replaces a file at its place in the list, e.g. after a rename.
+   * Replaces a file at its place in the list, e.g. after a rename. An entry for the
+   * new file elsewhere in the list is dropped so that the file is listed only once.
    */
   public void replaceFile(File oldFile, File newFile) {
-    int index = files.indexOf(oldFile.getAbsoluteFile());
-    if (index == -1) addFile(newFile);
-    else {
-      files.set(index, newFile.getAbsoluteFile());
-      save();
+    oldFile = oldFile.getAbsoluteFile();
+    newFile = newFile.getAbsoluteFile();
+    int index = files.indexOf(oldFile);
+    if (index == -1) {
+      addFile(newFile);
+      return;
     }
+    int existing = files.indexOf(newFile);
+    if (existing != -1 && existing != index) {
+      files.remove(existing);
+      if (existing < index) index--;
+    }
+    files.set(index, newFile);
+    save();
   }
 
   private void save() {
